The payee summary leaves out the whole IBAN row when no bank image can be resolved for the payee's account. Users then confirm a payee without that row, only because an icon is missing. The row should still appear, just without the image.

The IBAN row is currently built inside `resolveIbanImage(delegate, ibanModel)?.let { imageRes -> ... }`, so a null image skips `list.add` altogether. The comment on `resolveIbanImage` says it returns null when the IBAN model yields no icon URL. That makes a decorative detail decide whether a row of the summary exists. The only good reason to omit the row is a missing `ibanModel`, because then there is no account to describe.

The row already has a way to appear without its image: `takeIf` turns the info list into null when `isCountrySupported` returns false. I want to reuse that state for a missing image instead of inventing a placeholder icon or a second version of the row. The row is therefore added for every non-null `ibanModel`, and the `takeIf` condition also requires `imageRes` to be non-null. Checking the image first means `isCountrySupported` is not called when there is nothing to draw. Returning a default image from `resolveIbanImage` would be an alternative, but it would show a bank picture that says nothing about the payee's bank.

Take a payee with an `ibanModel` whose image resolves to null, in a supported country. Today no IBAN row is added; afterwards the row is added and its info list is null. With a resolved image and a supported country, the info list is kept both before and after. With a resolved image and an unsupported country, it is null in both cases.

`takeIf` runs after its receiver has been built, so the image item is probably still constructed from a null `imageRes` and then discarded. The Coil painter accepts a null model, so that should be harmless, but it is worth checking when the row is composed. `PayeeOperativeSummaryFragment` uses this delegate and may receive one more row than before, while the signatures stay the same. A test should pin down that a null image still yields the IBAN row without an info list, and that a null `ibanModel` yields no such row. The comments that tie the row to the image, and the one on `ibanValidator`, need to match the new rule.

@@ -67,8 +67,8 @@
      */
     val resourceProvider: LocalizedStrings
     /**
-     * Only isCountrySupported is used here; it decides whether the IBAN row carries its bank
-     * image.
+     * Only isCountrySupported is used here; an unsupported country keeps the bank image out of
+     * the IBAN row.
      */
     val ibanValidator: AccountTextFormatter
     /**
@@ -131,10 +131,10 @@
                         )
                     }
 
-                    // The IBAN row needs both an ibanModel and a resolved bank image; if either is
-                    // null the row is left out entirely.
+                    // The IBAN row needs only an ibanModel; when no bank image can be resolved,
+                    // imageRes is null and the row is shown without the image.
                     payeeData.ibanModel?.let { ibanModel ->
-                        resolveIbanImage(delegate, ibanModel)?.let { imageRes ->
+                        resolveIbanImage(delegate, ibanModel).let { imageRes ->
                             list.add(
                                 SummaryListItemBuilder().apply {
                                     content { modifier ->
@@ -167,7 +167,12 @@
                                                                 delegate.resourceProvider.getString(it)
                                                             }.toString()
                                                     )
-                                                ).takeIf { delegate.ibanValidator.isCountrySupported(delegate.payeeData?.countryInfo) }
+                                                ).takeIf {
+                                                    // Without a resolved image there is nothing to
+                                                    // draw, so the info list is dropped as well.
+                                                    imageRes != null &&
+                                                        delegate.ibanValidator.isCountrySupported(delegate.payeeData?.countryInfo)
+                                                }
                                             }.build(),
                                             modifier = modifier,
                                             accessibility = AccessibilityBuilder().build(),
@@ -239,8 +244,8 @@
                 }
             }
 
-        // Returns null when the IBAN model yields no icon URL, which makes getInfoList skip the
-        // IBAN row.
+        // Returns null when the IBAN model yields no icon URL, which makes getInfoList show the
+        // IBAN row without a bank image.
         private fun resolveIbanImage(
             delegate: PayeeOperativeSummaryDelegate,
             model: IbanModel
